The join-room screen tests check search, row expansion, selection, refresh and leaving mostly one at a time, so mistakes in how they combine would go unnoticed. A room picked from filtered results could join the wrong one, a row could open because it took an expanded row's place, and a refresh could drop the filter. The checks for returning to the home list also never establish that the list was hidden. Please cover these combinations, clearing the query, a room that has a topic, and leaving without joining, and keep every existing check.

The weakness I want to fix is in what these tests are able to notice. Each gesture on the join-room screen has a check, but most of the checks start from an unfiltered list. A list screen tends to go wrong where two gestures meet, for example when a filter changes which room sits at a position that some state was recorded against.

The first thing I look at is homeListShown(), which reports whether the view main_home_list has visibility equal to View.VISIBLE. The join test and the back test both end with assertTrue(homeListShown()). Nothing in openJoinRoom() asserts the opposite after the item click, so if the home list simply stayed visible behind the screen, both final assertions would pass without anything having closed.

I fix that inside openJoinRoom() rather than in the two tests. After compose.waitForIdle() it asserts that homeListShown() is false. Every test that opens the screen through this helper then gets the precondition, and a later true value means that the list has come back. This assumes that the activity hides the list when the screen opens, which is probably so, because otherwise the closing assertions would have no purpose.

For selection, the present test has two rooms, "Team Chat" and "Sales", taps "Sales" in the unfiltered list and expects exactly listOf("Sales") from joinedRooms. That pins the result of a join, but not how the choice survives a filtered list. If the screen looked up the tapped position in the full list, the unfiltered case would still pass, because both lists are the same there.

The new case uses "Alpha" and "Beta" and searches for "bet". In the full list "Beta" is the second row, and in the filtered list it is the first. With a faulty lookup by position, tapping position 0 would join "Alpha", and the assertion would see listOf("Alpha") instead of listOf("Beta"). The names are chosen on purpose: "Alpha" comes first both by creation and alphabetically, so the case does not depend on which ordering the screen uses.

The query is "bet" and not "Beta" for another reason. onNodeWithText also matches the editable text of a field, so a query identical to the room name would match both the search field and the row, and the single-node finder would fail. With "bet" in the field, only the row has the text "Beta". The same care applies to the refresh case, where the query is "team" and the rooms are "Team Chat" and "teamwork".

Joining should also happen only when Join is pressed. The current test reads joinedRooms only after the press, so a screen that joined as soon as a row was tapped would satisfy it. I add a check between the tap and the press that the joined list is still empty. A separate case selects "Sales", confirms that Join is enabled, goes back, and expects an empty list and a visible home list.

Expansion has the same kind of positional risk. The existing case opens "Beta" and filters so that it moves to the top, then compares its height with the earlier value. That proves that the open state follows the room, but it does not prove that the state leaves the position behind. Here I expand the first row, "Alpha" with the description "Outline", and then search for "bet".

Under the wanted behaviour "Beta" is shown closed, so neither "Outline" nor its own description "Plans" exists. If the open flag belonged to position 0, "Beta" would inherit it and "Plans" would appear. I also assert that "Plans" is absent before the filter, so that its absence afterwards is a meaningful comparison. This relies on a closed row not composing its details at all, which is the natural reading of a row that expands but still has to be checked against the screen.

The description and topic test passes a description and no topic, so it covers only one side of the topic: the tNoTopic placeholder. I add a room whose topic is "Targets" and expect that text to exist and the placeholder to be gone. In the existing test I also check that "Quarterly numbers" is absent before the expand click, because otherwise the click might contribute nothing. After the click, Join must still be disabled, since opening a row is not the same as choosing it.

Search itself is checked for a match and for no match, but never for the way back. After "zzz" produces the tNoResult text, I replace the query with an empty string and expect the message to go and both "Team Chat" and "Sales" to return. "Sales" is the useful one, because neither "TEAM" nor "zzz" matches it. It can only come back if the filter works from the full list and not from the previous result.

The refresh test shows that a room created after loading appears following a pull. With a query in place there are two ways to get that wrong: the reload could replace the filtered rows with everything, or the new rooms could skip the filter. So I search for "team", create "Support" and "teamwork" after loading, and refresh. Once "teamwork" appears, the reload has arrived, and "Support" must still be absent. Waiting for "teamwork" matters, because checking "Support" immediately would pass before any reload.

Several cases now need the same steps, so I introduce small helpers: one finds the Join button, one opens the search field and types, and one performs the pull and waits for a named room. The pull keeps its present values: a drag of 1500 pixels down from the row centre over 500 milliseconds and a wait of up to 5000 milliseconds. I leave the held-clock expansion test as it is, because it stops the clock between clicking the search text and typing, and a shared search step would hide that ordering.

I considered putting all of these combinations into one long scenario, but a failure early in it would hide everything after it, and its name could not say what broke. Separate cases with one to three rooms each keep the cause readable. I do not add a case for tapping two rooms in a row, because the present assertions do not settle whether the screen allows one selection or several, and a test should not decide that by accident. All existing assertions stay, and only the test code changes.

@@ -23,6 +23,7 @@
 import com.lanvino.voip.R
 import com.lanvino.voip.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,9 +60,28 @@
             list.performItemClick(list, 1, 1)
         }
         compose.waitForIdle()
+        // The home list has to be hidden now, or finding it shown after leaving would prove nothing.
+        assertFalse(homeListShown())
     }
 
     private fun homeListShown() = compose.activity.findViewById<View>(R.id.main_home_list)!!.visibility == View.VISIBLE
+
+    private fun joinButton() = compose.onNodeWithText(string(R.string.tJoin))
+
+    /** Opens the search field and types the query into it. */
+    private fun search(query: String) {
+        compose.onNodeWithText(string(R.string.tSearch)).performClick()
+        compose.onNodeWithTag("SearchTextField").performTextInput(query)
+    }
+
+    /**
+     * A long, slow drag from the middle of the given row triggers pull-to-refresh, and waitUntil
+     * then allows up to five seconds for the expected room to appear.
+     */
+    private fun refreshUntilShown(row: String, expected: String) {
+        compose.onNodeWithText(row).performTouchInput { swipeDown(startY = centerY, endY = centerY + 1500f, durationMillis = 500) }
+        compose.waitUntil(5000) { compose.onAllNodesWithText(expected).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     @Test
     fun withoutAnActiveAccountTheNoAccountTextShows() {
@@ -89,9 +109,8 @@
         room("teamwork")
         openJoinRoom()
         compose.onNodeWithText("Sales").assertExists()
-        compose.onNodeWithText(string(R.string.tSearch)).performClick()
         // "TEAM" matches both "Team Chat" and "teamwork" regardless of case, and drops "Sales".
-        compose.onNodeWithTag("SearchTextField").performTextInput("TEAM")
+        search("TEAM")
         compose.onNodeWithText("Sales").assertDoesNotExist()
         compose.onNodeWithText("teamwork").assertExists()
         val name = compose.onNodeWithText("Team Chat").fetchSemanticsNode().config[SemanticsProperties.Text].first()
@@ -102,6 +121,12 @@
         // matches.
         compose.onNodeWithTag("SearchTextField").performTextReplacement("zzz")
         compose.onNodeWithText(string(R.string.tNoResult)).assertExists()
+
+        // Clearing the query filters from the full list again, so rooms that were dropped return.
+        compose.onNodeWithTag("SearchTextField").performTextReplacement("")
+        compose.onNodeWithText(string(R.string.tNoResult)).assertDoesNotExist()
+        compose.onNodeWithText("Team Chat").assertExists()
+        compose.onNodeWithText("Sales").assertExists()
     }
 
     @Test
@@ -111,10 +136,12 @@
         room("Sales")
         openJoinRoom()
         // Join stays disabled until a row has been picked.
-        compose.onNodeWithText(string(R.string.tJoin)).assertIsNotEnabled()
+        joinButton().assertIsNotEnabled()
         compose.onNodeWithText("Sales").performClick()
         compose.onNodeWithContentDescription("Group Selected").assertExists()
-        compose.onNodeWithText(string(R.string.tJoin)).assertIsEnabled().performClick()
+        // Tapping a row only selects it; nothing is joined before Join is pressed.
+        assertEquals(emptyList<String>(), BriaGraph.chatServer.joinedRooms(account))
+        joinButton().assertIsEnabled().performClick()
         compose.waitForIdle()
         // Only the tapped room is joined, and the screen closes back to the home list.
         assertEquals(listOf("Sales"), BriaGraph.chatServer.joinedRooms(account))
@@ -122,15 +149,58 @@
     }
 
     @Test
+    fun aRoomPickedFromTheFilteredListIsTheOneThatIsJoined() {
+        addAccount()
+        room("Alpha")
+        room("Beta")
+        openJoinRoom()
+        // Beta moves from the second row to the first, where Alpha was. The query is not the whole
+        // name, so the search field itself does not match "Beta".
+        search("bet")
+        compose.onNodeWithText("Alpha").assertDoesNotExist()
+        compose.onNodeWithText("Beta").performClick()
+        joinButton().assertIsEnabled().performClick()
+        compose.waitForIdle()
+        assertEquals(listOf("Beta"), BriaGraph.chatServer.joinedRooms(account))
+        assertTrue(homeListShown())
+    }
+
+    @Test
+    fun leavingWithASelectionJoinsNothing() {
+        addAccount()
+        room("Sales")
+        openJoinRoom()
+        compose.onNodeWithText("Sales").performClick()
+        joinButton().assertIsEnabled()
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+        assertEquals(emptyList<String>(), BriaGraph.chatServer.joinedRooms(account))
+        assertTrue(homeListShown())
+    }
+
+    @Test
     fun expandingARowShowsDescriptionAndTopicOrTheirPlaceholders() {
         addAccount()
         room("Sales", description = "Quarterly numbers")
         openJoinRoom()
+        compose.onNodeWithText("Quarterly numbers").assertDoesNotExist()
         compose.onNodeWithContentDescription("Expand").performClick()
         compose.onNodeWithText("Quarterly numbers").assertExists()
         // A description was given and the topic left empty, so the topic shows its placeholder
         // text.
         compose.onNodeWithText(string(R.string.tNoTopic)).assertExists()
+        // Expanding a row does not select it.
+        joinButton().assertIsNotEnabled()
+    }
+
+    @Test
+    fun expandingARowWithATopicShowsItInsteadOfThePlaceholder() {
+        addAccount()
+        room("Sales", topic = "Targets")
+        openJoinRoom()
+        compose.onNodeWithContentDescription("Expand").performClick()
+        compose.onNodeWithText("Targets").assertExists()
+        compose.onNodeWithText(string(R.string.tNoTopic)).assertDoesNotExist()
     }
 
     @Test
@@ -156,6 +226,22 @@
     }
 
     @Test
+    fun aRowThatTakesTheExpandedRowsPlaceStaysClosed() {
+        addAccount()
+        room("Alpha", description = "Outline")
+        room("Beta", description = "Plans")
+        openJoinRoom()
+        compose.onAllNodesWithContentDescription("Expand")[0].performClick()
+        compose.onNodeWithText("Outline").assertExists()
+        compose.onNodeWithText("Plans").assertDoesNotExist()
+        // Beta moves into the first row, but the open state belongs to Alpha and not to the row.
+        search("bet")
+        compose.onNodeWithText("Beta").assertExists()
+        compose.onNodeWithText("Outline").assertDoesNotExist()
+        compose.onNodeWithText("Plans").assertDoesNotExist()
+    }
+
+    @Test
     fun pullToRefreshReloadsAndBackLeaves() {
         addAccount()
         room("Sales")
@@ -163,13 +249,24 @@
         // This room is created after the screen has loaded, so it stays hidden until a refresh.
         room("Support")
         compose.onNodeWithText("Support").assertDoesNotExist()
-        // A long, slow drag from the middle of a row triggers pull-to-refresh, and waitUntil then
-        // allows up to five seconds for the reload.
-        compose.onNodeWithText("Sales").performTouchInput { swipeDown(startY = centerY, endY = centerY + 1500f, durationMillis = 500) }
-        compose.waitUntil(5000) { compose.onAllNodesWithText("Support").fetchSemanticsNodes().isNotEmpty() }
+        refreshUntilShown(row = "Sales", expected = "Support")
 
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
         assertTrue(homeListShown())
     }
+
+    @Test
+    fun pullToRefreshKeepsTheFilter() {
+        addAccount()
+        room("Team Chat")
+        openJoinRoom()
+        search("team")
+        room("Support")
+        room("teamwork")
+        // Once "teamwork" is shown the reload has arrived, so "Support" is absent only because the
+        // filter still applies.
+        refreshUntilShown(row = "Team Chat", expected = "teamwork")
+        compose.onNodeWithText("Support").assertDoesNotExist()
+    }
 }
